The result-handling code in the presenter base class is much wordier than what it does. Success and error routing sits inside an anonymous function class, and emitting a single value is hand-built with a manual emitter and try/catch. The lambda-based transformer around it already shows the shorter style. Please simplify this so the 200/non-200 rule reads at a glance, with callers getting exactly the same stream as today.

Today `handle_result` returns a lambda transformer, but inside it the mapping step is a full anonymous `Function<BaseResult<T>, ObservableSource<Optional<T>>>` with an overridden `apply`. On top of that, `createHttpData` builds an `Observable.create` with an anonymous `ObservableOnSubscribe`. Its body calls `onNext`, then `onComplete`, and wraps both in a try/catch that forwards to `onError`. That is about twenty lines of ceremony for two ideas. A 200 code passes on `result.transform()`. Anything else becomes `NetErrorException(result.getMsg(), result.getCode())`. The noise also hides the one rule that matters, that only exactly 200 is success. The imports for `ObservableEmitter`, `ObservableOnSubscribe` and `Function` exist only to support that boilerplate.

I want the mapper to be a plain lambda with an early return for 200 and an `Observable.error` otherwise. I also want `createHttpData` to be a one-liner. For the single emission I could use `Observable.just(result)`, but `just` checks for null eagerly when it is called. A direct caller of the public `createHttpData` passing null would then get an exception thrown at the call. Today that case turns into an `onError` at subscription. `Observable.fromCallable(() -> result)` keeps that contract. It is lazy, it emits the value once and completes, and a null return or any thrown exception is delivered through `onError`. That is exactly what the hand-written emitter did, so I prefer it. The public signatures of `RxTransformer`, `handle_result` and `createHttpData` stay as they are. The `apply` path that the face-verify, upload and example presenters use keeps the same types.

One thing to watch is type inference. With an implicitly typed lambda, the two return branches must agree. `createHttpData` yields `Observable<Optional<T>>`, but a bare `Observable.error(...)` inside a lambda body may not infer `Optional<T>` on its own. I give it an explicit type witness, `Observable.<Optional<T>>error(...)`, so `flatMap` resolves `R` to `Optional<T>`. That matches the target type of the `ObservableTransformer<BaseResult<T>, Optional<T>>`. The comment on the 200 check stays with the check. The doc comment on `createHttpData` needs rewording because there is no longer an explicit catch.

Two examples. A `BaseResult` with code 200 currently emits `result.transform()` once and completes, and it still does. With code 500 and msg "fail", it currently ends with `NetErrorException("fail", 500)`, and it still does. A code of 201 stays an error in both versions. If `transform()` ever returned null, the old code would emit an `onError` with a NullPointerException from the emitter. The new code emits an `onError` with a NullPointerException from `fromCallable`. Only the message text differs.

Once the anonymous classes are gone, the three imports become unused and should go. A test should pin down four cases. Code 200 yields exactly one item and completion. Codes 500 and 201 yield a `NetErrorException` carrying the original message and code. A direct `createHttpData(null)` subscription ends in `onError` rather than throwing at call time.

@@ -11,12 +11,9 @@
 import com.sm.appbase.net.exception.NetErrorException;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class BasePresenter<V extends BaseView> {
@@ -56,40 +53,22 @@
      */
     public class RxTransformer {
         public  <T> ObservableTransformer<BaseResult<T>, Optional<T>> handle_result() {
-            return observable -> observable.flatMap(
-                    new Function<BaseResult<T>, ObservableSource<Optional<T>>>() {
-                        @Override
-                        public ObservableSource<Optional<T>> apply(BaseResult<T> result) throws Exception {
-                            // Only exactly 200 counts as success. Every other code, including
-                            // other 2xx values, goes to onError.
-                            if (result.getCode() == 200) {
-                                return createHttpData(result.transform());
-                            } else {
-                                return Observable.error(new NetErrorException(result.getMsg(), result.getCode()));
-                            }
-                        }
-
-                    }
-            );
+            return observable -> observable.flatMap(result -> {
+                // Only exactly 200 counts as success. Every other code, including
+                // other 2xx values, goes to onError.
+                if (result.getCode() == 200) {
+                    return createHttpData(result.transform());
+                }
+                return Observable.<Optional<T>>error(
+                        new NetErrorException(result.getMsg(), result.getCode()));
+            });
         }
         /**
-         * Emits the given Optional once and completes. An exception thrown while emitting is sent
-         * to onError instead of escaping subscribe.
+         * Emits the given Optional once and completes. A null result or an exception is sent
+         * to onError at subscription instead of escaping the call.
          */
         public  <T> Observable<Optional<T>> createHttpData(final Optional<T> result) {
-            return Observable.create(
-                    new ObservableOnSubscribe<Optional<T>>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<Optional<T>> emitter) throws Exception {
-                            try {
-                                emitter.onNext(result);
-                                emitter.onComplete();
-                            } catch (Exception e) {
-                                emitter.onError(e);
-                            }
-                        }
-                    }
-            );
+            return Observable.fromCallable(() -> result);
         }
     }
 }
